Whether the registered email passes validation currently depends on an error text having been looked up, so a missing translation would let an empty or malformed address through. Make the verdict follow from the input alone, and have comparison and submission read the entered address the same way.

validateEmail keeps a nullable errorMessage that does two jobs: it holds the localized text and it also stands for the verdict. The branches assign it, one branch returns true straight away, and a later null check turns whatever is left into true or false. To see why an input is refused I have to follow the variable through all of that. It also means that if getLocalizedString ever gives back null for "fields.are.empty" or "email.is.not.valid", the null check reads the failure as success.

I want each failing branch to show its message and return false on the spot, so the variable and the trailing check are no longer needed. Keeping a variable for the message key would also separate verdict from text, but it would retain the detour. The order of the conditions matters and stays: empty first, then unchanged, then the format check, so a prefilled address that was never altered is still accepted without a format check.

The expression emailField.getText().toString() is written out both where the address is compared with originalEmail and where it goes into the request. A small private method gives both the same reading, still without trimming. The emptiness and format checks keep passing getText() directly, which leaves their argument types alone and keeps the empty check ahead of any toString() call.

With originalEmail "a@example.com", an untouched field returns true silently before and after. An empty field shows the "fields.are.empty" text and returns false in both, as long as that text exists; if the lookup yields null, the present code returns true and the new code returns false. In that case showErrorMessage receives null, and how it copes with that still has to be checked. A test should pin down the empty, unchanged and malformed cases, plus an empty field with a null lookup.

@@ -73,7 +73,7 @@
 					UpdateRegisteredEmailRequestDto updateRegisteredEmailRequestDto = new UpdateRegisteredEmailRequestDto();
 					// The field text is sent as typed; validateEmail checks it but does not trim
 					// or normalize it.
-					updateRegisteredEmailRequestDto.setEmail(emailField.getText().toString());
+					updateRegisteredEmailRequestDto.setEmail(getEnteredEmail());
 					presenter.submitEmail(updateRegisteredEmailRequestDto);
 				}
 
@@ -139,22 +139,20 @@
 		super.showErrorMessage(error);
 	}
 
+	/** Returns the field text exactly as typed. */
+	private String getEnteredEmail() {
+		return emailField.getText().toString();
+	}
+
 	private boolean validateEmail() {
-		String errorMessage = null;
-
 		if (TextUtils.isEmpty(emailField.getText())) {
-			errorMessage = getLocalizedString("fields.are.empty");
-		} else if (emailField.getText().toString().equals(originalEmail)) {
+			super.showErrorMessage(getLocalizedString("fields.are.empty"));
+			return false;
+		} else if (getEnteredEmail().equals(originalEmail)) {
 			// Unchanged email is accepted as is
 			return true;
 		} else if (!EmailValidator.isEmail(emailField.getText())) {
-			errorMessage = getLocalizedString("email.is.not.valid");
-		}
-
-		if (errorMessage != null) {
-			// Only the failing case shows a message; a valid or unchanged email returns true
-			// silently.
-			super.showErrorMessage(errorMessage);
+			super.showErrorMessage(getLocalizedString("email.is.not.valid"));
 			return false;
 		}
 
